A request made through the HTTP helper hands back only the status code and the body text. Every response header is thrown away before the caller sees the answer. Code that needs a header therefore has no way to get one short of opening its own connection. Examples are a Retry-After on a 429 or 503, an ETag, or a content type. Each answer should also carry its headers, and callers should be able to look one up by name without regard to case. Existing calls must keep working and get exactly what they get now.

Today request opens an HttpURLConnection and sets the method, the timeouts and the Accept header. It writes the optional JSON body, then calls getResponseCode. It then reads either the error stream or the input stream into a string and returns new Response(code, read(in)). After that the finally block disconnects. Response holds two public final fields, code and body, and nothing else. Whatever the server put in its headers is still on the connection object until disconnect runs, and then it is gone. Callers only ever receive the Response, so they cannot recover it.

That is a real gap for a helper whose whole job is to wrap a request and its answer. The callers in the program post JSON and fetch deferred deeplinks. They send action histories, GDPR requests and user log envelopes. These are exactly the kinds of calls where a server may throttle or redirect its meaning through headers. A 429 with "Retry-After: 120" reaches the caller today as code 429 with whatever body text came along, and the 120 is lost. Under the new lines the same answer still has code 429 and the same body. On top of that, response.header("retry-after") returns "120".

I want the headers captured inside request, while the connection is still open, and stored on the Response. The natural spot is right after getResponseCode. Before then the connection has not read the response, and after the finally block it is disconnected. I collect them into a local before read(in) is called so the order is obvious to a reader. Both the header fields and the body stream remain usable until disconnect.

The alternative the code suggests is to keep the HttpURLConnection inside Response and let callers query it. I reject that because the finally block disconnects the connection, and a Response outliving its request is the normal case. A plain map copied out of the connection is simpler and safe to keep around. Another option would be a handful of specific accessors such as retryAfter or etag. That bakes policy into a generic helper, so one name-based lookup plus the raw map covers every case.

The raw source is getHeaderFields, which returns a map from name to list of values. It has two quirks I have to handle. First, the status line is reported under a null key. I want the stored map to be case-insensitive, since HTTP header names are, and a TreeMap built on String.CASE_INSENSITIVE_ORDER throws on a null key. So that entry is skipped. Second, two names that differ only in case could both appear. In a case-insensitive map they would collide and the second would overwrite the first, so I merge their value lists instead, appending in the order the connection reports them.

After merging, each list is wrapped unmodifiable and so is the map itself. The Response fields are public final, and a mutable map there would let one caller change what another caller later reads from the same answer. The new field is headers, a Map of String to List of String. It is never null and is empty when nothing was kept.

For lookups I add two methods on Response. headerValues(name) returns every value of the named header, or an empty list when the header is absent. header(name) returns the last value of that list, or null when there is none. I pick the last value because, when a header repeats, the later occurrence is usually the one that wins. A null name would throw inside the case-insensitive TreeMap's get, so headerValues treats a null name as absent and returns the empty list. Take a response that carries two Set-Cookie lines, "a=1" and "b=2". headerValues("set-cookie") gives both in the order the connection reported them, and header("Set-Cookie") gives the later of the two.

Compatibility matters because Response is built elsewhere in the same package, and possibly by UserLogManager or a test. The existing package-private constructor Response(int, String) stays. It now delegates to the new three-argument constructor with an empty map, so anything that builds a Response the old way still compiles. The result then simply has no headers. The code and body fields, isSuccessful and json keep their exact behaviour. The calls that use post(...).isSuccessful(), get, delete and the JSON parsing of bodies all see what they see today.

download is left alone. It returns a boolean and writes the body to a file, and it has no Response to carry headers on. Giving it one would change its signature for its one caller, which the task does not ask for.

New imports are needed for ArrayList, Collections, List, Map and TreeMap. The file header comment says the helpers return the status with the whole body as text. That becomes incomplete, so I extend it to mention the headers. The comment above the error stream stays true: a null error stream still gives an empty body string, and the headers are gathered independently of it. getHeaderFields does not depend on which stream is read.

A test should pin down a few things. First, a lookup with a name in different case from the one the server sent finds the value. Second, an absent header gives null from header and an empty list from headerValues. Third, a null name gives the same result instead of an exception. Fourth, a repeated header keeps all of its values and header returns the last. Fifth, the map and its lists reject modification. Finally, a Response built with the old two-argument constructor reports an empty header map. An error answer, say a 404 with no error stream, should still come back with an empty body and with whatever headers the server sent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each send one HTTP request and return its status with the whole body as
- * text, or stream a GET body into a file. get, post and delete all go through request, which sets
+ * text and the response headers, or stream a GET body into a file. get, post and delete all go
+ * through request, which sets
  * the timeouts and JSON headers, writes an optional UTF-8 JSON body and disconnects in a finally
  * block. read and copy share a 4 KB loop that closes the input stream.
  */
@@ -15,6 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +37,17 @@
     public static final class Response {
         public final int code;
         public final String body;
+        /** Response headers by name, ignoring case; never null, and empty when none were kept. */
+        public final Map<String, List<String>> headers;
 
         Response(int code, String body) {
+            this(code, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Response(int code, String body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
         }
 
         public boolean isSuccessful() {
@@ -46,6 +59,21 @@
             // A null or empty body gives an empty object; any other text that is not a JSON object
             // throws JSONException.
             return body == null || body.isEmpty() ? new JSONObject() : new JSONObject(body);
+        }
+
+        /**
+         * The last value of the named header, ignoring case, or null when the answer did not
+         * carry it.
+         */
+        public String header(String name) {
+            List<String> values = headerValues(name);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /** Every value of the named header, ignoring case; an absent header gives an empty list. */
+        public List<String> headerValues(String name) {
+            List<String> values = name == null ? null : headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
         }
     }
 
@@ -83,7 +111,9 @@
             // For a status of 400 or more, getInputStream would throw, so the body is taken from
             // the error stream; that stream can be null, and read then returns an empty string.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, read(in));
+            // Headers are collected before the body is read; both stay available until disconnect.
+            Map<String, List<String>> headers = headersOf(connection);
+            return new Response(code, read(in), headers);
         } finally {
             connection.disconnect();
         }
@@ -109,6 +139,27 @@
         }
     }
 
+    private static Map<String, List<String>> headersOf(HttpURLConnection connection) {
+        // The status line is reported under a null key, which a case-insensitive map cannot hold,
+        // so it is skipped; names that differ only in case are merged in the order reported.
+        Map<String, List<String>> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> values = merged.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                merged.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
